The head renderer spells out the same skull pose three times: for active server heads, category ghosts and the edit-cursor preview. The placement height rule for server heads and ghosts is written twice, and so is the floating label drawing. The server head bob has to match the interaction handler, yet its formula also sits in the ghost pass without that warning, so the two can drift apart. Each of these rules should exist in one place. Everything on screen must look exactly as it does now, including the preview's own bob, its wall offset and its slightly smaller label.

The render code has three passes that all end in the same picture: a skull at a camera-relative position, turned by 180 minus yaw, tilted by pitch, flipped 180 degrees and scaled to 0.75. Active heads, category points and the cursor preview each push the matrix stack, apply that sequence, call renderSkull and pop. The sequence is identical line for line apart from where the position, yaw and pitch come from.

The height rule is repeated too. For heads and for points, FLOATING adds 0.5 plus a sine of amplitude 0.1 with a divisor of 400, and FLOOR adds 0.25. The head pass carries a comment saying this bob must stay identical to the interaction handler, or clicks would miss the visible skull. The ghost pass has the same formula with no such comment. Someone tuning the bob there has no hint that the constant is shared, and someone tuning the head pass may forget the ghosts, which would then stop showing where a real head appears.

The third repetition is the label. Both the ghost tag and the preview tag push, translate to 0.65 above the skull, apply the rotation from method_1561().method_24197(), scale with negative x and y, centre by half the text width, draw at full light and pop. The only real differences are the text and the scale, 0.025 against 0.022.

I want one private helper for each of these: placementLift for the height, drawPosedSkull for the pose and draw, and drawLabel for the text. They are static like the rest of the class and sit just above renderSkull, which remains the single low-level draw. Each pass then keeps what is particular to it: which skin, which colour, which text and which height.

I considered going further and folding the passes into one loop over a common shape. That does not fit well. Heads resolve a player skin and draw with -1, points use a pulsing ghost colour and carry a label, and the preview works with HeadPlacement values where the other two compare strings. A shared loop would need enough switches to hide the differences that matter, so sharing only the steps that are truly the same is the smaller and clearer move.

The preview's height stays where it is. It uses a divisor of 350, an amplitude of 0.08 and no id phase, and it lifts WALL by 0.05 where the other passes give nothing. Pushing that through placementLift would mean either changing what the preview looks like or adding parameters for a single caller. The comment there, saying that the earlier passes give no offset to other placements, remains true because placementLift returns 0.0 for anything but FLOATING and FLOOR.

The phase needs care. Today it is now plus the id times 100, with the multiplication done in whatever type the id has. If the helper took the id as a long and multiplied inside, a very large int id would no longer wrap the way it does now. I therefore let the caller compute now + (id * 100) and pass the finished time as a long. Dividing that by 400.0 gives the same double as before.

A FLOATING head makes a good check. Take y = 64, spawnId 2 and now = 1000. The present lines compute 1200 / 400.0 = 3, the sine of 3 is about 0.1411, and floatY becomes about 64.5141. Under the new lines placementLift receives 1200, returns about 0.5141, and the sum with 64 is the same. The 0.5 plus sine term is already evaluated before it is added to y today, so even the order of the additions is kept.

The second check is a FLOOR point with id -1 at y = 64 seen from camY = 65.5. Now the skull is translated to 64.25 - 65.5 = -1.25 and the label to 64.25 + 0.65 - 65.5, about -0.6, with the text "§btemp §7[FLOOR]". The new calls pass floatY - camY and floatY + 0.65 - camY, so both come out the same. I keep these expressions rather than adding the lift to dy, because that would reorder the floating-point sums for no gain.

For x and z, I pass the differences the distance check already holds in dx and dz. They are the same subtractions the translate calls repeat, for instance pt.z() - camZ and pz - camZ, so no value changes. The cull itself still works on the base y and stays ahead of any drawing.

Two orderings shift slightly. The skin for an active head is now resolved before the push rather than between push and pop, because the push moves into drawPosedSkull. The resolved texture is the same, and if that lookup ever threw, the matrix stack would no longer be left with an unmatched push. The label text is also now built before the check on mc.field_1772, which moves into drawLabel. When that field is null, a small text is created and dropped, and still nothing is drawn.

Centring has a trap worth keeping intact. The expression negates the width and divides by the integer 2 before it becomes a float, so a width of 41 gives -20, not -20.5. I carry that expression over unchanged, since tidying it to 2f would shift odd-width labels by half a unit. The remaining arguments, 0xFFFFFFFF, Integer.MIN_VALUE and 0xF000F0, are also the same in both current calls, so none of them needs to become a parameter.

The comments have to move with the code. The warning about the interaction handler belongs on placementLift, where it now covers both users of the formula. The notes on the rotation order, the upright text, the centring and the full light go to the helpers that do those things, while the notes on the temp label and on reading the language every frame stay with their passes. The client only calls HeadEventRenderer.register(), and that hook is not touched.

A test would get the most from pinning the height rule: about 0.5141 for FLOATING at a bob time of 1200, 0.25 for FLOOR in any letter case, and 0.0 for WALL or null. The helper is private, so that would probably need a reflective call or a wider visibility, which I would not add only for this. The pose and labels are best checked by eye in edit mode, with a floating, a floor and a wall point in view beside the preview, looking for matching orientation, a slightly smaller preview label and no transform leaking from one skull to the next.

@@ -133,38 +133,14 @@
                     // The cull uses the head's base y, before the placement offset is added.
                     if (dx * dx + dy * dy + dz * dz > MAX_DISTANCE_SQ) continue;
 
-                    // Each push here is matched by the pop after drawing, so one head's transforms
-                    // never leak into the next.
-                    matrices.method_22903();
-
-                    double floatY = head.y();
-                    if ("FLOATING".equalsIgnoreCase(head.placement())) {
-                        // Must stay identical to the bob in the interaction handler, or clicks
-                        // would miss the visible skull.
-                        floatY += 0.5 + Math.sin((now + (head.spawnId() * 100)) / 400.0) * 0.1;
-                    } else if ("FLOOR".equalsIgnoreCase(head.placement())) {
-                        floatY += 0.25;
-                    }
-
-                    // Positions are camera-relative because the context's matrix stack is already
-                    // relative to the camera.
-                    matrices.method_22904(head.x() - camX, floatY - camY, head.z() - camZ);
-
-                    // Turns by 180 − yaw, tilts by pitch, then flips 180° about the pitch axis to
-                    // orient the skull model.
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - head.yaw()));
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(head.pitch()));
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
-
-                    matrices.method_22905(0.75f, 0.75f, 0.75f);
+                    double floatY = head.y() + placementLift(head.placement(), now + (head.spawnId() * 100));
 
                     class_2960 skinTexture = resolveSkin(mc, head.skinName());
 
                     // -1 sets all ARGB bits (alpha 255, white tint), so the real skin is drawn
                     // opaque and untinted.
-                    renderSkull(matrices, consumers, skinTexture, -1);
-
-                    matrices.method_22909();
+                    drawPosedSkull(matrices, consumers, dx, floatY - camY, dz,
+                                   head.yaw(), head.pitch(), skinTexture, -1);
                 }
             }
         }
@@ -178,22 +154,7 @@
                 double dz = pt.z() - camZ;
                 if (dx * dx + dy * dy + dz * dz > MAX_DISTANCE_SQ) continue;
 
-                matrices.method_22903();
-
-                double floatY = pt.y();
-                if ("FLOATING".equalsIgnoreCase(pt.placement())) {
-                    floatY += 0.5 + Math.sin((now + (pt.id() * 100)) / 400.0) * 0.1;
-                } else if ("FLOOR".equalsIgnoreCase(pt.placement())) {
-                    floatY += 0.25;
-                }
-
-                matrices.method_22904(pt.x() - camX, floatY - camY, pt.z() - camZ);
-
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - pt.yaw()));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(pt.pitch()));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
-
-                matrices.method_22905(0.75f, 0.75f, 0.75f);
+                double floatY = pt.y() + placementLift(pt.placement(), now + (pt.id() * 100));
 
                 // Teinte de fantôme translucide cyan clair
                 int ghostAlpha = 180 + (int)(35 * Math.sin((now + (Math.abs(pt.id()) * 90)) / 300.0));
@@ -201,31 +162,14 @@
                 // 0xC8E0FFFF.
                 int ghostColor = (ghostAlpha << 24) | 0xE0FFFF;
 
-                renderSkull(matrices, consumers, FALLBACK_SKIN, ghostColor);
-
-                matrices.method_22909();
+                drawPosedSkull(matrices, consumers, dx, floatY - camY, dz, pt.yaw(), pt.pitch(), FALLBACK_SKIN, ghostColor);
 
                 // Petit nametag au dessus du point ghost
-                if (mc.field_1772 != null) {
-                    matrices.method_22903();
-                    matrices.method_22904(pt.x() - camX, floatY + 0.65 - camY, pt.z() - camZ);
-                    // Applies the rotation from method_1561().method_24197() so the label faces
-                    // the viewer.
-                    matrices.method_22907(mc.method_1561().method_24197());
-                    // The negative x and y scale turns text upright in world space, and 0.025
-                    // shrinks font pixels to world size.
-                    matrices.method_22905(-0.025f, -0.025f, 0.025f);
-                    // Negative ids are shown as "temp"; every other id is shown as "#" plus the
-                    // number.
-                    String idLabel = pt.id() < 0 ? "temp" : "#" + pt.id();
-                    class_2561 label = class_2561.method_43470("§b" + idLabel + " §7[" + pt.placement() + "]");
-                    // Shifts by half the text width so the label is centred over the point.
-                    float h = -mc.field_1772.method_27525(label) / 2;
-                    // 0xF000F0 equals the 15728880 light value used in renderSkull, so labels are
-                    // not darkened by world lighting.
-                    mc.field_1772.method_30882(label, h, 0, 0xFFFFFFFF, false, matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33994, Integer.MIN_VALUE, 0xF000F0);
-                    matrices.method_22909();
-                }
+                // Negative ids are shown as "temp"; every other id is shown as "#" plus the
+                // number.
+                String idLabel = pt.id() < 0 ? "temp" : "#" + pt.id();
+                class_2561 label = class_2561.method_43470("§b" + idLabel + " §7[" + pt.placement() + "]");
+                drawLabel(mc, matrices, consumers, label, dx, floatY + 0.65 - camY, dz, 0.025f);
             }
 
             // Dessiner la tête fantôme de l'aperçu en temps réel (curseur)
@@ -239,8 +183,6 @@
                 double dz = pz - camZ;
 
                 if (dx * dx + dy * dy + dz * dz <= MAX_DISTANCE_SQ) {
-                    matrices.method_22903();
-
                     double floatY = py;
                     if (preview.placement() == HeadPlacement.FLOATING) {
                         // The preview bobs less, 0.5 ± 0.08 blocks with a cycle of about 2199 ms,
@@ -254,35 +196,18 @@
                         floatY += 0.05;
                     }
 
-                    matrices.method_22904(px - camX, floatY - camY, pz - camZ);
-
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - preview.yaw()));
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(preview.pitch()));
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
-
-                    matrices.method_22905(0.75f, 0.75f, 0.75f);
-
                     // Fantôme translucide cyan clignotant ("Nouveau Spawn")
                     int previewAlpha = 120 + (int)(45 * Math.sin(now / 180.0));
                     int previewColor = (previewAlpha << 24) | 0x55FFFF;
 
-                    renderSkull(matrices, consumers, FALLBACK_SKIN, previewColor);
-
-                    matrices.method_22909();
-
-                    if (mc.field_1772 != null) {
-                        matrices.method_22903();
-                        matrices.method_22904(px - camX, floatY + 0.65 - camY, pz - camZ);
-                        matrices.method_22907(mc.method_1561().method_24197());
-                        matrices.method_22905(-0.022f, -0.022f, 0.022f);
-                        // The language is read every frame, so a language switch shows up on the
-                        // next frame.
-                        boolean en = LanguageUtil.isEnglish();
-                        class_2561 previewLabel = class_2561.method_43470((en ? "§e✦ New Spawn §7[" : "§e✦ Nouveau Spawn §7[") + preview.placement().displayName(en) + "§7]");
-                        float h = -mc.field_1772.method_27525(previewLabel) / 2;
-                        mc.field_1772.method_30882(previewLabel, h, 0, 0xFFFFFFFF, false, matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33994, Integer.MIN_VALUE, 0xF000F0);
-                        matrices.method_22909();
-                    }
+                    drawPosedSkull(matrices, consumers, dx, floatY - camY, dz,
+                                   preview.yaw(), preview.pitch(), FALLBACK_SKIN, previewColor);
+
+                    // The language is read every frame, so a language switch shows up on the
+                    // next frame.
+                    boolean en = LanguageUtil.isEnglish();
+                    class_2561 previewLabel = class_2561.method_43470((en ? "§e✦ New Spawn §7[" : "§e✦ Nouveau Spawn §7[") + preview.placement().displayName(en) + "§7]");
+                    drawLabel(mc, matrices, consumers, previewLabel, dx, floatY + 0.65 - camY, dz, 0.022f);
                 }
             }
         }
@@ -329,6 +254,53 @@
     }
 
     /**
+     * The FLOATING bob must stay identical to the one in the interaction handler, or clicks would
+     * miss the visible skull. Placements other than FLOATING and FLOOR get no offset.
+     */
+    private static double placementLift(String placement, long bobTime) {
+        if ("FLOATING".equalsIgnoreCase(placement)) return 0.5 + Math.sin(bobTime / 400.0) * 0.1;
+        return "FLOOR".equalsIgnoreCase(placement) ? 0.25 : 0.0;
+    }
+
+    /**
+     * The position is camera-relative, like the context's matrix stack. The push is matched by the
+     * pop after drawing, so one skull's transforms never leak into the next.
+     */
+    private static void drawPosedSkull(class_4587 matrices, class_4597 consumers, double x, double y, double z,
+                                       float yaw, float pitch, class_2960 skinId, int color) {
+        matrices.method_22903();
+        matrices.method_22904(x, y, z);
+        // Turns by 180 − yaw, tilts by pitch, then flips 180° about the pitch axis to orient the
+        // skull model.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - yaw));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
+        matrices.method_22905(0.75f, 0.75f, 0.75f);
+        renderSkull(matrices, consumers, skinId, color);
+        matrices.method_22909();
+    }
+
+    /**
+     * Draws text facing the viewer at a camera-relative position; scale shrinks font pixels to
+     * world size. Does nothing while field_1772 is null.
+     */
+    private static void drawLabel(class_310 mc, class_4587 matrices, class_4597 consumers, class_2561 label,
+                                  double x, double y, double z, float scale) {
+        if (mc.field_1772 == null) return;
+        matrices.method_22903();
+        matrices.method_22904(x, y, z);
+        matrices.method_22907(mc.method_1561().method_24197());
+        // The negative x and y scale turns text upright in world space.
+        matrices.method_22905(-scale, -scale, scale);
+        // Shifts by half the text width so the label is centred over the point.
+        float h = -mc.field_1772.method_27525(label) / 2;
+        // 0xF000F0 equals the 15728880 light value used in renderSkull, so labels are not darkened
+        // by world lighting.
+        mc.field_1772.method_30882(label, h, 0, 0xFFFFFFFF, false, matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33994, Integer.MIN_VALUE, 0xF000F0);
+        matrices.method_22909();
+    }
+
+    /**
      * Zeroes the model's angles on each call so the skull is always drawn in its rest pose.
      * Translucent layers are created once per texture and reused, which lets the ghost tints'
      * alpha blend.
